A chat row stays as it was until the sender lookup answers, although the message's text or picture is already on the device. In the meantime a recycled row still shows an earlier message, and keeps showing it if no answer comes. Voice, video, location and file messages only ever change the nickname, so someone else's old text can end up under the new name. Rows should show their own content as soon as they are bound, with the nickname following when known. Other message types should get a short readable label, and nothing from an earlier message should remain.

The row is filled entirely inside `onSuccess`. Binding only stores `boundMessage` and sends the account request; the nickname, the text and the thumbnail all wait for the reply. Only the nickname needs that reply, since it comes from `imaccountBean.getNickName()`. The text comes from `EMTextMessageBody` and the thumbnail address from `EMImageMessageBody`, and both are in hand when `onBindViewHolder` starts. So the message content is held back by a request it has nothing to do with.

Recycling makes this worse than a short delay. The identity check in the callback rightly drops replies meant for an earlier message, but nothing at bind time takes the earlier message off the screen. A rebound holder goes on showing the previous sender and content until its own reply lands. If the request fails, `onSuccess` is presumably never called, and the wrong message then stays there for as long as the holder is bound.

The second gap is in the types. The callback handles `TXT` and `IMAGE` and touches neither `imMsg` nor `img` for anything else. For a voice message that means the nickname changes while the body of the row is whatever the holder last displayed. This is wrong even when the lookup succeeds: one person's words appear under another person's name.

Take a holder that shows a text message "hello" from a sender nicknamed "red", and rebind it to a five second voice message from "blue". Under the present lines it reads "red：" and "hello" until the reply, then "blue：" and "hello", which is a sentence "blue" never wrote. With the new lines the nickname is emptied at bind, the text view reads "[语音] 5″" straight away, and "blue：" appears once the lookup answers. If the lookup never answers, the row lacks a name but shows nothing false.

So I split the row by where its data comes from. Binding resets the row and draws the content from the message alone, and the callback is left with only the nickname. The guard on `boundMessage` stays exactly as it is, because the nickname is still asynchronous and a late reply for an earlier message must still be ignored.

A smaller option is to keep everything in the callback and just hide both views at bind. That removes the stale content but leaves an empty row while waiting, and an empty row for good when the lookup fails, although the text is sitting in memory. Another is to draw the content from both success and failure callbacks, but that spreads one job over two places and still makes the user wait. Drawing at bind is simpler than either.

For the nickname I consider showing `getFrom()` until the reply arrives. It is an account id, though, and probably means little to a viewer, so I prefer an empty name. The emptying has to be conditional. When the same message object is bound again to the same holder, the name on screen is already right, and wiping it would make it flicker for the length of a request. Comparing `boundMessage` with the incoming message before assigning it settles this, and it uses the same identity rule as the callback.

Order matters in those first lines: the comparison must read the old `boundMessage`, so it comes before the assignment, and the assignment still comes before the null check so that binding null makes pending replies be ignored. Both content views are hidden before the null check too. A null message that follows a real one therefore leaves an empty row instead of the old one, and for a real message `showContent` only has to make one of the two views visible.

For the remaining types I use short bracketed Chinese labels, which fit the full-width colon already put after the nickname. Voice carries its length and file its name, because the message bodies offer both and they help the reader. Video and location get the bare label; an address may well be missing, and a label that ends in "null" is worse than a plain one. Anything else falls to a default label, so a type I have not thought of can no longer inherit the previous row's text. The labels sit in the code because this change is confined to the adapter; moving them to string resources can follow if translation is wanted.

The image path keeps its rule. An empty thumbnail URL, "", loads `thumbnailLocalUri()`, and any other value loads the remote thumbnail. The present code says this with two opposite checks, which become one if and else. The calls to `getRemoteUrl()` and `getLocalUri()` throw their results away, so I do not carry them over. The load now starts at bind, on the thread that binds the row, which is where it belongs for an image view.

Nothing changes for callers. `InteractionFragment` builds the adapter with `getActivity()`, and the constructor takes the same single argument. The request still goes out once per bind with the same values. The comments do need care: the opening one says the whole row is filled when the answer arrives, and the one above the request says the row shows nothing new until then. Both become false and have to describe the new split.

A test should hold the reply back and look at the row after binding: a text message shows its text with an empty name, and an image message shows only the image view. It should then rebind a text row to voice, video, location and file messages and check that the old text is gone each time. It should also rebind the same message and see the nickname kept, bind null after a message and see an empty row, and deliver a late reply for an earlier message and see it ignored.

@@ -1,7 +1,8 @@
 /*
- * Renders chat EMMessage items as rows with the sender's nickname and either the message text or
- * an image thumbnail. Each bind asks the server for the sender's account by the message's from id
- * on an IO thread and fills the row on the main thread when the answer arrives. Because the answer
+ * Renders chat EMMessage items as rows with the sender's nickname and the message text, an image
+ * thumbnail or a short label for other types. The content is shown at once; each bind also asks
+ * the server for the sender's account by the message's from id on an IO thread and fills in the
+ * nickname on the main thread when the answer arrives. Because the answer
  * is asynchronous and rows are recycled, each holder remembers the message it was last bound to
  * and ignores replies meant for earlier messages.
  */
@@ -14,9 +15,11 @@
 
 import com.bumptech.glide.Glide;
 import com.example.http.rx.BaseObserverHttp;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.alririo.saas.R;
 import com.alririo.saas.base.baseadapter.BaseRecyclerViewAdapter;
 import com.alririo.saas.base.baseadapter.BaseRecyclerViewHolder;
@@ -52,7 +55,8 @@
 
     private class MyHolder extends BaseRecyclerViewHolder<EMMessage, ItemInteractionBinding> {
         /**
-         * Compared by identity in the callback to tell whether a reply still belongs to this row.
+         * Compared by identity, at bind to tell whether the shown nickname is still right and in
+         * the callback to tell whether a reply still belongs to this row.
          */
         private EMMessage boundMessage;
 
@@ -62,12 +66,19 @@
 
         @Override
         public void onBindViewHolder(final EMMessage emMessage, int position) {
+            // A rebind of the same message keeps its nickname, so the name does not flicker.
+            if (boundMessage != emMessage) {
+                binding.imUsername.setText("");
+            }
+            binding.imMsg.setVisibility(View.GONE);
+            binding.img.setVisibility(View.GONE);
             // Assigned before the null check so that binding null also makes replies pending for
             // the previous message be ignored.
             boundMessage = emMessage;
             if (emMessage!=null) {
+                showContent(emMessage);
                 // One request is sent per bind, including each rebind of the same message during
-                // scrolling; the row shows nothing new until the reply comes back.
+                // scrolling; only the nickname waits for the reply.
                 AlriRioHttpClient.Builder.getAPIServer().getImaccount(token, "portal", "APP", "ANDROID", new Imaccount(emMessage.getFrom()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -83,39 +94,50 @@
                                 // Nickname is followed by a full-width colon so the message reads
                                 // as name then content.
                                 binding.imUsername.setText(imaccountBean.getNickName() + "：");
-                                // Only TXT and IMAGE messages switch the text and image views;
-                                // other types change only the nickname.
-                                if (emMessage.getType() == EMMessage.Type.TXT) {
-                                    binding.imMsg.setVisibility(View.VISIBLE);
-                                    binding.img.setVisibility(View.GONE);
-                                    EMTextMessageBody body = (EMTextMessageBody) emMessage.getBody();
-                                    String msg = body.getMessage();
-                                    binding.imMsg.setText(msg);
-                                }
-
-                                if (emMessage.getType() == EMMessage.Type.IMAGE) {
-                                    binding.imMsg.setVisibility(View.GONE);
-                                    binding.img.setVisibility(View.VISIBLE);
-                                    EMImageMessageBody imageMessageBody = (EMImageMessageBody) emMessage.getBody();
-                                    imageMessageBody.getRemoteUrl();
-                                    String thumbnailUrl = imageMessageBody.getThumbnailUrl();
-                                    imageMessageBody.getLocalUri();
-                                    Uri thumbnailLocalUri = imageMessageBody.thumbnailLocalUri();
-
-                                    // The two checks are exclusive: an empty thumbnail URL loads
-                                    // the local thumbnail Uri, any other URL loads the remote
-                                    // thumbnail.
-                                    if (thumbnailUrl.equals("")) {
-                                        Glide.with(context).load(thumbnailLocalUri).into(binding.img);
-                                    }
-                                    if (!"".equals(thumbnailUrl)) {
-                                        Glide.with(context).load(thumbnailUrl).into(binding.img);
-                                    }
-                                }
-
                             }
                         });
             }
         }
+
+        /**
+         * Makes the text or the image view visible and fills it from the message alone.
+         */
+        private void showContent(EMMessage emMessage) {
+            if (emMessage.getType() != EMMessage.Type.IMAGE) {
+                binding.imMsg.setVisibility(View.VISIBLE);
+                binding.imMsg.setText(textOf(emMessage));
+                return;
+            }
+            binding.img.setVisibility(View.VISIBLE);
+            EMImageMessageBody imageMessageBody = (EMImageMessageBody) emMessage.getBody();
+            String thumbnailUrl = imageMessageBody.getThumbnailUrl();
+            // Without a remote thumbnail the local one is used.
+            if (thumbnailUrl.equals("")) {
+                Uri thumbnailLocalUri = imageMessageBody.thumbnailLocalUri();
+                Glide.with(context).load(thumbnailLocalUri).into(binding.img);
+            } else {
+                Glide.with(context).load(thumbnailUrl).into(binding.img);
+            }
+        }
+
+        /**
+         * The message text, or a short label for types the row cannot display itself.
+         */
+        private String textOf(EMMessage emMessage) {
+            switch (emMessage.getType()) {
+                case TXT:
+                    return ((EMTextMessageBody) emMessage.getBody()).getMessage();
+                case VOICE:
+                    return "[语音] " + ((EMVoiceMessageBody) emMessage.getBody()).getLength() + "″";
+                case VIDEO:
+                    return "[视频]";
+                case LOCATION:
+                    return "[位置]";
+                case FILE:
+                    return "[文件] " + ((EMFileMessageBody) emMessage.getBody()).getFileName();
+                default:
+                    return "[暂不支持的消息]";
+            }
+        }
     }
 }
